The real-name and shop authentication buttons can get stuck disabled. If a query once reports "已认证" or "审核中", the button is disabled. A later reply in the same screen, such as a rejection after review, updates the text but never enables the button again. A user who was rejected then cannot tap to resubmit until the screen is recreated. The buttons should always be tappable whenever the latest state allows it.

Every onResume queries both authentication states again, and each successful reply goes through a switch that sets the button's text and enabled flag. Only cases 0 and 1 touch the enabled flag, and they only set it to false. Case 2 sets the text to "已拒绝" and leaves the enabled flag alone. The default case changes nothing. The views are kept across resumes, so a button disabled by an earlier reply stays disabled. That happens when the user looks at the screen while the application is "审核中", goes elsewhere, and comes back after it was refused. The refused state is meant to stay tappable, as the comment on the real-name switch says, but the button keeps the earlier setEnabled(false).

Here is an example. On the first resume the shop query returns applyState 1, so auth_qiye shows "审核中" and is disabled. On a later resume it returns 2. With the present lines the text becomes "已拒绝" and the button stays disabled, so the click never reaches onClick, even though mDianPuAuthState is now 2. With the new lines the same reply sets "已拒绝" and enables the button, so a tap opens Qyrzctivity with state 2. A reply of 0 still gives "已认证" and a disabled button in both versions.

The two switches are copies of each other that differ only in the TextView they update, and both have the same gap. I could add setEnabled(true) to each copy, but that fixes one mapping in two places and invites them to drift apart again. Instead I move the mapping into one private helper that takes the button and the state, and both process methods call it after storing their field. The helper makes every branch say what the enabled flag should be. Cases 0 and 1 disable, and case 2 enables. The default case enables as well, so an unexpected value never leaves a stale disabled button behind. The default case still leaves the text as it is, which matches the current behaviour for unknown values. I do not try to restore an initial label, because the layout's original text is not known here and guessing one would change what users see.

The stored fields keep their current meaning. mRealNameAuthState and mDianPuAuthState are still assigned before the button is updated, so onClick keeps passing the last received state, or -1 before any successful reply. The surrounding checks stay as they are: a missing or empty result list changes nothing, and the shop path still skips a null first entry. The comments inside both switches describe the old mapping, so I replace them with a comment on the helper that states the new rule, including the re-enabling.

A test should feed a single button a sequence of states across resumes: 1 and then 2, 0 and then 2, and 1 and then an unknown value such as 3. It should assert that the button ends enabled in each case, and that the text is "已拒绝" after 2 and still "审核中" after 3. It should also check that 0 and 1 still leave the button disabled with "已认证" and "审核中", for both auth_user and auth_qiye.

@@ -173,24 +173,7 @@
             if (resultBean != null) {
                 int state = resultBean.getApplyState();
                 mDianPuAuthState = state;
-                // 0 and 1 disable the button so it no longer opens the shop screen; 2 changes the
-                // text but keeps it tappable; other values change nothing visible but are still
-                // stored.
-                switch (state) {
-                    case 0:
-                        auth_qiye.setText("已认证");
-                        auth_qiye.setEnabled(false);
-                        break;
-                    case 1:
-                        auth_qiye.setText("审核中");
-                        auth_qiye.setEnabled(false);
-                        break;
-                    case 2:
-                        auth_qiye.setText("已拒绝");
-                        break;
-                    default:
-                        break;
-                }
+                applyAuthState(auth_qiye, state);
             }
         }
     }
@@ -205,21 +188,33 @@
             mRealNameAuthState = state;
             // Same mapping as the shop status. For example, a reply of 2 leaves auth_user enabled,
             // so a tap opens GrrzActivity with state 2.
-            switch (state) {
-                case 0:
-                    auth_user.setText("已认证");
-                    auth_user.setEnabled(false);
-                    break;
-                case 1:
-                    auth_user.setText("审核中");
-                    auth_user.setEnabled(false);
-                    break;
-                case 2:
-                    auth_user.setText("已拒绝");
-                    break;
-                default:
-                    break;
-            }
+            applyAuthState(auth_user, state);
+        }
+    }
+
+    /**
+     * 按认证状态更新按钮
+     */
+    private void applyAuthState(TextView button, int state) {
+        // 0 and 1 disable the button so it no longer opens its screen; 2 and any other value keep
+        // it tappable, enabling it again if an earlier reply had disabled it. Other values keep the
+        // current text but are still stored by the caller.
+        switch (state) {
+            case 0:
+                button.setText("已认证");
+                button.setEnabled(false);
+                break;
+            case 1:
+                button.setText("审核中");
+                button.setEnabled(false);
+                break;
+            case 2:
+                button.setText("已拒绝");
+                button.setEnabled(true);
+                break;
+            default:
+                button.setEnabled(true);
+                break;
         }
     }
 
